The channel mode codes and the names used for them in configuration are declared side by side, but nothing turns one into the other. The same gap exists between the queue role codes and their display texts, and between MQ configuration subtypes and the proxy command keys and texts. The rule "command prefix + '_' + subtype" appears only in comments, and each key repeats it by hand. Every handler has to write its own comparisons, and any key that drifts from its subtype goes unnoticed. The wanted outcome is one dependable place for these translations, with every existing value unchanged.

The class lists several kinds of values in pairs, but it only declares them and never links them. There are four channel modes, each given twice: once as an int code (MQCHANNELTYPE_QUEUE through MQCHANNELTYPE_TOPIC, 0 to 3) and once as the key string used in configuration ("workqueue", "fanout", "direct", "topic"). PRODUCER_TYPE and CONSUMER_TYPE are 0 and 1, and their display texts PRODUCER and CONSUMER come from ConfigManager. Nine MSGSUBTYPE values have matching UPDATE_MSG_PROXY_MQ_CONFIG_* command keys, and each key has a _NAME text. The comments in the command block say how the keys are formed, but each key is a separate hand-typed literal.

The need follows directly from that. Code that reads a channel mode name from configuration has to compare it against the four _NAME strings itself. Code that holds a code and wants to log or store the name has to do the reverse. A handler that receives a subtype such as "modifyChannel" and must pass the matching proxy command on has to pick the right constant through its own chain of comparisons. The int codes PRODUCER_TYPE and CONSUMER_TYPE are already passed around the program, for example as the last argument to getChannelInstance. So turning a role code into its text is something callers would otherwise also write by hand.

The command keys carry a quieter risk. The comment above UPDATE_MSG_PROXY_MQ_CONFIG_ADDMQ_NAME says that each key is UPDATE_MSG_PROXY_MQ_CONFIG_CMD plus "_" plus the matching subtype. Nothing enforces that: if someone renamed a subtype or mistyped a key, the comment would simply become false. I want the rule to be enforced by the declarations themselves. I introduce a private UPDATE_MSG_PROXY_MQ_CONFIG_PREFIX, defined as UPDATE_MSG_PROXY_MQ_CONFIG_CMD + "_", and build each key as that prefix plus its MSGSUBTYPE constant. Every operand is a compile-time constant, so each key stays a constant expression. It is still inlined into the classes that read it, exactly as the literal was, and its value is the same. For example, "update_msg_proxy_mq_config" + "_" + "addMQ" gives "update_msg_proxy_mq_config_addMQ", the current literal. The same holds for all nine keys, so no protocol text changes.

For channel modes I add MQCHANNELTYPE_UNKNOWN = -1 as the result for a name that is not recognised. I also add three static methods. getMqChannelType maps a name to a code, getMqChannelTypeName maps a code back to its name, and isMqChannelType tells whether a code is one of the four. Names read from configuration may carry stray blanks or different letter case. The name-to-code direction therefore trims the input and compares with equalsIgnoreCase. The code-to-name direction always returns the exact lower-case constants. With today's lines there is nothing to call. With the new lines, getMqChannelType(" Fanout ") gives 1 and getMqChannelType("topic") gives 3. getMqChannelType("rabbit") or a null name gives -1, and getMqChannelTypeName(2) gives "direct" while getMqChannelTypeName(7) gives null.

I chose -1 as a separate named constant rather than reusing DIGITAL_CONSTANT_FLAG. That flag has the same value, but its comment gives it an unrelated meaning about database change requests. Tying the two together would make a later change to one silently affect the other. I considered an exception for unknown names, but callers that read optional configuration keys would then need a try block just to apply a default. A sentinel they can test is simpler and matches how the rest of the class uses plain int codes.

For the queue roles, getChannelRoleName returns PRODUCER for PRODUCER_TYPE, CONSUMER for CONSUMER_TYPE, and null for any other code. It returns the same String references as the existing fields, so a caller comparing with equals against those fields still sees a match.

For the proxy commands, isProxyMqConfigSubType decides which subtypes have a command at all. These are the three MQ subtypes, the three channel subtypes and the three source subtypes. MSGSUBTYPE_INIT, MSGSUBTYPE_DISABLESRC and the three third-consumer subtypes have no UPDATE_MSG_PROXY_MQ_CONFIG_* key, so they must give false. getProxyMqConfigCmd checks that test and then returns the prefix plus the subtype. getProxyMqConfigCmd("modifyChannel") gives "update_msg_proxy_mq_config_modifyChannel", equal to the constant. getProxyMqConfigCmd("disableSrc") gives null. getProxyMqConfigCmdName returns the matching _NAME field for each of the nine subtypes. getProxyMqConfigSubType goes the other way: it strips the prefix and accepts the rest only if it is one of the nine. The bare UPDATE_MSG_PROXY_MQ_CONFIG_CMD value lacks the trailing underscore, so it gives null, and so does a key ending in "_disableSrc".

I use chains of equals tests and an int switch rather than a map or a switch on strings. One reason is that the file reads as plain declarations, and short explicit chains fit that. The other reason is initialization order. A static map that held the _NAME texts would have to be declared after those fields. Had it been placed near the subtypes, it would capture nulls, because static initializers run top to bottom. Methods read the fields when they are called, which is after class initialization has finished, so declaration order does not matter to them.

That leads to the main edge case. Reading MQCHANNELTYPE_TOPIC or PRODUCER_TYPE from another class does not initialize this class, because the value is inlined. Calling any of the new methods does initialize it. If ConfigManager.getMessage throws, the methods fail together with the class, as the header comment already says happens on first initialization. Code that reads the texts such as ERROR_MESSAGE_PARAMISNULL already pays that cost, so for the program as it is probably nothing new can fail. I still state it in the header comment, because a caller choosing between the constants and the methods should know.

Several comments become inaccurate and need mending. The header has to mention the translations and the initialization point. The comment in the command block currently states the building rule as a convention. It should now say that the keys are built that way and remain compile-time constants. The comment on the private constructor calls the class a holder of static constants; it now also carries static lookup methods, though it is still never instantiated or subclassed.

Everything callers use today stays the same. Each public field keeps its name, type and value, and the _NAME fields keep their ConfigManager keys. PRODUCER_TYPE, CONSUMER_TYPE, COMPARE_RESULT_MODIFY and the other constants used elsewhere are untouched. The new members are additions, and the one new private field is visible only inside the class.

A test should pin down first that the nine command keys still equal their former literals character for character, since other processes probably match on them. It should check the round trip getMqChannelType(getMqChannelTypeName(code)) for codes 0 to 3, and that a trimmed, mixed-case name maps correctly. It should confirm that null, empty and unknown names give MQCHANNELTYPE_UNKNOWN, and that getMqChannelTypeName gives null for -1 and for 4.

For the commands, the test should check getProxyMqConfigSubType(getProxyMqConfigCmd(s)) == s for each of the nine subtypes. It should check that getProxyMqConfigCmd returns null for init, disableSrc and the third-consumer subtypes, and that getProxyMqConfigCmdName returns the very field it corresponds to. Lastly, getChannelRoleName(PRODUCER_TYPE) should be PRODUCER, and any other code, such as 2, should give null.

@@ -6,6 +6,11 @@
  * too. The message texts instead come from ConfigManager.getMessage in static initializers. They
  * are read once, when this class is first initialized, and an exception there makes the class fail
  * to load.
+ *
+ * The class also translates between its paired values: channel mode codes and their configuration
+ * names, queue role codes and their display texts, and MQ configuration subtypes and the proxy
+ * command keys and texts built from them. Calling any of these lookup methods initializes the
+ * class, unlike reading an inlined literal.
  */
 package com.dranonix.pangu.framework.databus.common;
 
@@ -63,6 +68,10 @@
 	 * 消息队列类型所读取配置文件的的MQ队列类型TAG==>Topics模式
 	 */
 	public final static int MQCHANNELTYPE_TOPIC = 3;
+	/**
+	 * Result of a channel mode lookup when the name matches none of the four modes.
+	 */
+	public final static int MQCHANNELTYPE_UNKNOWN = -1;
 
 	/**
 	 * 配置文件MQ队列类型KEY==>Work Queues模式
@@ -80,6 +89,57 @@
 	 * 配置文件MQ队列类型KEY==>Topics模式
 	 */
 	public final static String MQCHANNELTYPE_TOPIC_NAME = "topic";
+
+	/**
+	 * Translates a channel mode name read from the configuration into its MQCHANNELTYPE_* code.
+	 * Surrounding blanks and letter case are ignored, so " Fanout " gives MQCHANNELTYPE_FANOUT.
+	 * A null, empty or unknown name gives MQCHANNELTYPE_UNKNOWN.
+	 */
+	public static int getMqChannelType(String name) {
+		if (name == null) {
+			return MQCHANNELTYPE_UNKNOWN;
+		}
+		String key = name.trim();
+		if (MQCHANNELTYPE_QUEUE_NAME.equalsIgnoreCase(key)) {
+			return MQCHANNELTYPE_QUEUE;
+		}
+		if (MQCHANNELTYPE_FANOUT_NAME.equalsIgnoreCase(key)) {
+			return MQCHANNELTYPE_FANOUT;
+		}
+		if (MQCHANNELTYPE_DIRECT_NAME.equalsIgnoreCase(key)) {
+			return MQCHANNELTYPE_DIRECT;
+		}
+		if (MQCHANNELTYPE_TOPIC_NAME.equalsIgnoreCase(key)) {
+			return MQCHANNELTYPE_TOPIC;
+		}
+		return MQCHANNELTYPE_UNKNOWN;
+	}
+
+	/**
+	 * Translates a MQCHANNELTYPE_* code back into the name used in the configuration, or returns
+	 * null for a code that names no channel mode, MQCHANNELTYPE_UNKNOWN included.
+	 */
+	public static String getMqChannelTypeName(int type) {
+		switch (type) {
+		case MQCHANNELTYPE_QUEUE:
+			return MQCHANNELTYPE_QUEUE_NAME;
+		case MQCHANNELTYPE_FANOUT:
+			return MQCHANNELTYPE_FANOUT_NAME;
+		case MQCHANNELTYPE_DIRECT:
+			return MQCHANNELTYPE_DIRECT_NAME;
+		case MQCHANNELTYPE_TOPIC:
+			return MQCHANNELTYPE_TOPIC_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the four channel modes.
+	 */
+	public static boolean isMqChannelType(int type) {
+		return getMqChannelTypeName(type) != null;
+	}
 	
 	
 	/**
@@ -173,6 +233,23 @@
 	 * 	delThirdConsumer - 删除三方转发消息消费者
 	 */
 	public final static String MSGSUBTYPE_DELTHIRDCONSUMER = "delThirdConsumer";
+
+	/**
+	 * Tells whether a subtype has a matching UPDATE_MSG_PROXY_MQ_CONFIG_* command: the MQ,
+	 * channel and source subtypes do, while init, disableSrc and the third consumer subtypes do not.
+	 * The comparison is exact, so letter case matters.
+	 */
+	public static boolean isProxyMqConfigSubType(String subType) {
+		return MSGSUBTYPE_ADDMQ.equals(subType)
+				|| MSGSUBTYPE_MODIFYMQ.equals(subType)
+				|| MSGSUBTYPE_DELMQ.equals(subType)
+				|| MSGSUBTYPE_ADDCHANNEL.equals(subType)
+				|| MSGSUBTYPE_MODIFYCHANNEL.equals(subType)
+				|| MSGSUBTYPE_DELCHANNEL.equals(subType)
+				|| MSGSUBTYPE_ADDSRC.equals(subType)
+				|| MSGSUBTYPE_MODIFYSRC.equals(subType)
+				|| MSGSUBTYPE_DELSRC.equals(subType);
+	}
 	
 
     /**
@@ -236,6 +313,20 @@
      * RabbitMQ 队列类型-消费者
      */
     public final static int CONSUMER_TYPE = 1;
+
+    /**
+     * Gives the display text of a RabbitMQ queue role: PRODUCER for PRODUCER_TYPE, CONSUMER for
+     * CONSUMER_TYPE, and null for any other code.
+     */
+    public static String getChannelRoleName(int type) {
+        if (type == PRODUCER_TYPE) {
+            return PRODUCER;
+        }
+        if (type == CONSUMER_TYPE) {
+            return CONSUMER;
+        }
+        return null;
+    }
     
     /**
      *  三方信息初始化情况
@@ -357,51 +448,57 @@
     //修改MQ管理端配置文件全局命令
     public final static String UPDATE_MSG_PROXY_MQ_CONFIG_CMD = "update_msg_proxy_mq_config";
 
+    /**
+     * The global command plus "_"; every command key below starts with it.
+     */
+    private final static String UPDATE_MSG_PROXY_MQ_CONFIG_PREFIX = UPDATE_MSG_PROXY_MQ_CONFIG_CMD + "_";
+
     //修改MQ信息，增加MQ设备外公协议
-    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_ADDMQ = "update_msg_proxy_mq_config_addMQ";
-    /**
-     * Each command key below is UPDATE_MSG_PROXY_MQ_CONFIG_CMD plus "_" plus the matching
-     * MSGSUBTYPE value, for example "update_msg_proxy_mq_config" + "_" + "addMQ". Each _NAME text
-     * is read through ConfigManager at class initialization.
+    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_ADDMQ = UPDATE_MSG_PROXY_MQ_CONFIG_PREFIX + MSGSUBTYPE_ADDMQ;
+    /**
+     * Each command key below is built as UPDATE_MSG_PROXY_MQ_CONFIG_CMD plus "_" plus the matching
+     * MSGSUBTYPE value, for example "update_msg_proxy_mq_config" + "_" + "addMQ". The expression is
+     * still a compile-time constant, inlined like a literal. Each _NAME text is read through
+     * ConfigManager at class initialization.
      */
     public final static String UPDATE_MSG_PROXY_MQ_CONFIG_ADDMQ_NAME =ConfigManager.getMessage("MODIFY_MQ_INFORMATION_AND_ADD_MQ_CONTROL_PROTOCOL");
 
     //修改MQ信息，修改MQ设备外公协议
-    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_MODIFYMQ = "update_msg_proxy_mq_config_modifyMQ";
-    /**
-     * Same rule as above: the command prefix plus "_modifyMQ", matching MSGSUBTYPE_MODIFYMQ.
+    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_MODIFYMQ = UPDATE_MSG_PROXY_MQ_CONFIG_PREFIX + MSGSUBTYPE_MODIFYMQ;
+    /**
+     * Same rule as above: the command prefix plus "_modifyMQ", taken from MSGSUBTYPE_MODIFYMQ.
      */
     public final static String UPDATE_MSG_PROXY_MQ_CONFIG_MODIFYMQ_NAME = ConfigManager.getMessage("MODIFY_MQ_INFORMATION_MODIFY_MQ_CONTROL_PROTOCOL");
     //修改MQ信息，删除MQ设备外公协议
-    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_DELMQ = "update_msg_proxy_mq_config_delMQ";
-    /**
-     * Command prefix plus "_delMQ", matching MSGSUBTYPE_DELMQ.
+    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_DELMQ = UPDATE_MSG_PROXY_MQ_CONFIG_PREFIX + MSGSUBTYPE_DELMQ;
+    /**
+     * Command prefix plus "_delMQ", taken from MSGSUBTYPE_DELMQ.
      */
     public final static String UPDATE_MSG_PROXY_MQ_CONFIG_DELMQ_NAME = ConfigManager.getMessage("COMMONCONSTANT_194");
 
     //修改MQ信息，增加外公协议队列
-    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_ADDCHANNEL = "update_msg_proxy_mq_config_addChannel";
+    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_ADDCHANNEL = UPDATE_MSG_PROXY_MQ_CONFIG_PREFIX + MSGSUBTYPE_ADDCHANNEL;
     /**
      * The three channel commands end in the subtypes addChannel, modifyChannel and delChannel.
      */
     public final static String UPDATE_MSG_PROXY_MQ_CONFIG_ADDCHANNEL_NAME = ConfigManager.getMessage("COMMONCONSTANT_198");
     //修改MQ信息，修改外公协议队列
-    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_MODIFYCHANNEL = "update_msg_proxy_mq_config_modifyChannel";
+    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_MODIFYCHANNEL = UPDATE_MSG_PROXY_MQ_CONFIG_PREFIX + MSGSUBTYPE_MODIFYCHANNEL;
     public final static String UPDATE_MSG_PROXY_MQ_CONFIG_MODIFYCHANNEL_NAME = ConfigManager.getMessage("COMMONCONSTANT_202");
     //修改MQ信息，删除外公协议队列
-    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_DELCHANNEL = "update_msg_proxy_mq_config_delChannel";
+    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_DELCHANNEL = UPDATE_MSG_PROXY_MQ_CONFIG_PREFIX + MSGSUBTYPE_DELCHANNEL;
     public final static String UPDATE_MSG_PROXY_MQ_CONFIG_DELCHANNEL_NAME = ConfigManager.getMessage("COMMONCONSTANT_206");
     //修改MQ信息，增加外公协议发送源
-    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_ADDSRC = "update_msg_proxy_mq_config_addSrc";
+    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_ADDSRC = UPDATE_MSG_PROXY_MQ_CONFIG_PREFIX + MSGSUBTYPE_ADDSRC;
     /**
      * The three source commands end in the subtypes addSrc, modifySrc and delSrc.
      */
     public final static String UPDATE_MSG_PROXY_MQ_CONFIG_ADDSRC_NAME = ConfigManager.getMessage("COMMONCONSTANT_210");
     //修改MQ信息，修改外公协议发送源
-    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_MODIFYSRC = "update_msg_proxy_mq_config_modifySrc";
+    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_MODIFYSRC = UPDATE_MSG_PROXY_MQ_CONFIG_PREFIX + MSGSUBTYPE_MODIFYSRC;
     public final static String UPDATE_MSG_PROXY_MQ_CONFIG_MODIFYSRC_NAME = ConfigManager.getMessage("COMMONCONSTANT_214");
     //修改MQ信息，删除外公协议发送源
-    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_DELSRC = "update_msg_proxy_mq_config_delSrc";
+    public final static String UPDATE_MSG_PROXY_MQ_CONFIG_DELSRC = UPDATE_MSG_PROXY_MQ_CONFIG_PREFIX + MSGSUBTYPE_DELSRC;
     public final static String UPDATE_MSG_PROXY_MQ_CONFIG_DELSRC_NAME = ConfigManager.getMessage("COMMONCONSTANT_218");
 
     /**
@@ -496,8 +593,68 @@
     public static final String QUEUE_AUTO_DEL= "queueAutoDel";
 
     /**
+     * Gives the UPDATE_MSG_PROXY_MQ_CONFIG_* command key for an MQ, channel or source subtype,
+     * for example "update_msg_proxy_mq_config_addMQ" for MSGSUBTYPE_ADDMQ, or null when the
+     * subtype has no such command.
+     */
+    public static String getProxyMqConfigCmd(String subType) {
+        if (!isProxyMqConfigSubType(subType)) {
+            return null;
+        }
+        return UPDATE_MSG_PROXY_MQ_CONFIG_PREFIX + subType;
+    }
+
+    /**
+     * Gives the display text of the command that matches the subtype, that is the
+     * UPDATE_MSG_PROXY_MQ_CONFIG_*_NAME field, or null when the subtype has no command.
+     */
+    public static String getProxyMqConfigCmdName(String subType) {
+        if (MSGSUBTYPE_ADDMQ.equals(subType)) {
+            return UPDATE_MSG_PROXY_MQ_CONFIG_ADDMQ_NAME;
+        }
+        if (MSGSUBTYPE_MODIFYMQ.equals(subType)) {
+            return UPDATE_MSG_PROXY_MQ_CONFIG_MODIFYMQ_NAME;
+        }
+        if (MSGSUBTYPE_DELMQ.equals(subType)) {
+            return UPDATE_MSG_PROXY_MQ_CONFIG_DELMQ_NAME;
+        }
+        if (MSGSUBTYPE_ADDCHANNEL.equals(subType)) {
+            return UPDATE_MSG_PROXY_MQ_CONFIG_ADDCHANNEL_NAME;
+        }
+        if (MSGSUBTYPE_MODIFYCHANNEL.equals(subType)) {
+            return UPDATE_MSG_PROXY_MQ_CONFIG_MODIFYCHANNEL_NAME;
+        }
+        if (MSGSUBTYPE_DELCHANNEL.equals(subType)) {
+            return UPDATE_MSG_PROXY_MQ_CONFIG_DELCHANNEL_NAME;
+        }
+        if (MSGSUBTYPE_ADDSRC.equals(subType)) {
+            return UPDATE_MSG_PROXY_MQ_CONFIG_ADDSRC_NAME;
+        }
+        if (MSGSUBTYPE_MODIFYSRC.equals(subType)) {
+            return UPDATE_MSG_PROXY_MQ_CONFIG_MODIFYSRC_NAME;
+        }
+        if (MSGSUBTYPE_DELSRC.equals(subType)) {
+            return UPDATE_MSG_PROXY_MQ_CONFIG_DELSRC_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the subtype a command key was built from, so "update_msg_proxy_mq_config_delSrc"
+     * gives MSGSUBTYPE_DELSRC. The bare UPDATE_MSG_PROXY_MQ_CONFIG_CMD, null and any key whose
+     * ending is not one of the command subtypes give null.
+     */
+    public static String getProxyMqConfigSubType(String cmd) {
+        if (cmd == null || !cmd.startsWith(UPDATE_MSG_PROXY_MQ_CONFIG_PREFIX)) {
+            return null;
+        }
+        String subType = cmd.substring(UPDATE_MSG_PROXY_MQ_CONFIG_PREFIX.length());
+        return isProxyMqConfigSubType(subType) ? subType : null;
+    }
+
+    /**
      * The private constructor, together with the final class, keeps this a holder of static
-     * constants that is never instantiated or subclassed.
+     * constants and lookup methods that is never instantiated or subclassed.
      */
     private CommonConstant() {
     }
